On the ID photo screen, a size picked from the size dialog is lost when the system rebuilds the activity, for example on rotation or after the process is reclaimed in the background. The screen silently returns to the first size, so the next album can come out in the wrong dimensions. The picked size, and the text confirming it, should survive such a rebuild. A fresh start should still show the default.

Today initView receives savedInstanceState, passes it to super and never reads it again. It always sets makeSize to zjz.photoSize().first() and shows that. The dialog callback is the place where a user's choice reaches makeSize, and it leaves no trace outside the instance. When the system destroys and rebuilds the activity, the new instance therefore starts from the first entry. This matters because makeSize decides the dimensions of the photos, and nothing tells the user that the choice has been undone.

I want to put the choice into the instance state bundle, since initView is already handed that bundle. The question is what to store. The name would work only if names are unique in the list, and storing the PhotoSize itself depends on it being something a Bundle accepts; I would have to check both. The dialog already works by position, so the index is the simplest key. I keep it in its own field instead of searching the list for makeSize when saving, because such a search relies on how PhotoSize compares for equality, and photoSize() may build new objects on each call.

The field starts at -1, meaning nothing has been picked. That separates the default from a deliberate choice of the first entry, which matters for tvSelectDesc: its "已选尺寸" text is set only after a pick, and a rebuilt screen should show it only in that case. Both the dialog and the restore need the same four steps: remember the index, set makeSize, refresh the size text and set the description. I put them in one helper so the two paths cannot drift apart.

Suppose the user picks index 2 and rotates the device. Under the present lines the new instance calls first() and shows entry 0, without the confirming text. Under the new lines 2 is saved, initView sets the default and then applies index 2, so the size, tvSize and tvSelectDesc all match the pick. On a fresh start the bundle is null, the index falls back to -1, and the screen looks as it does now. If a saved 5 meets a list of three entries, perhaps after the list has changed, the bounds check skips it and the default stays in place instead of an exception being thrown.

makeSize remains a public lateinit property and showMakeSize keeps its behaviour, so other code that touches them still compiles; the injection code only sets the injected members. A test should pick a size other than the first, recreate the activity, and check makeSize and both texts. It should also recreate without any pick and expect the default with no "已选尺寸" text, and cover a pick of index 0, where the text must come back. A second recreation in a row is worth adding, because the restored index has to be saved again.

@@ -53,6 +53,15 @@
      */
     lateinit var makeSize: PhotoSize
 
+    /**
+     * Position in zjz.photoSize() of the size the user picked, or -1 while the default is in use.
+     */
+    private var pickedSizeIndex = -1
+
+    private companion object {
+        const val KEY_PICKED_SIZE_INDEX = "picked_size_index"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         showBack()
@@ -63,6 +72,13 @@
         makeSize = zjz.photoSize().first()
         showMakeSize()
 
+        // A size picked before the activity was recreated replaces the default. An index the list
+        // no longer has is ignored.
+        val savedIndex = savedInstanceState?.getInt(KEY_PICKED_SIZE_INDEX, -1) ?: -1
+        if (savedIndex in zjz.photoSize().indices) {
+            pickSize(savedIndex)
+        }
+
         binding.cvSize.setOnClickListener {
             showChooseSizeDialog()
         }
@@ -73,6 +89,19 @@
         binding.cvPhoto.setOnClickListener {
             startCameraImage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_SIZE_INDEX, pickedSizeIndex)
+    }
+
+    private fun pickSize(index: Int) {
+        pickedSizeIndex = index
+        makeSize = zjz.photoSize()[index]
+        showMakeSize()
+        // The "已选尺寸" text is set only for a picked size, never for the default.
+        binding.tvSelectDesc.text = "已选尺寸 ${makeSize.name}"
     }
 
     private fun startCameraImage() {
@@ -154,10 +183,7 @@
         showMaterialDialogBottomSheet {
             title(text = "选择尺寸")
             listItems(items = makeSizeList) { dialog, index, _ ->
-                makeSize = zjz.photoSize()[index]
-                showMakeSize()
-                // The "已选尺寸" text changes only after a pick here, not on first show.
-                binding.tvSelectDesc.text = "已选尺寸 ${makeSize.name}"
+                pickSize(index)
                 dialog.dismiss()
             }
             negativeButton(text = "取消") {
